The translation history comes back in no defined order, so a screen that wants the latest translations on top cannot rely on what it receives. Let callers ask for the history newest first, while callers that ask for nothing special keep today's behaviour.

getAll wraps readAll in a flow over translation_history, and readAll prepares a plain SELECT * FROM translation_history. That statement has no ORDER BY, as the comment above readAll says, so SQLite may return the rows in any order. getAll takes no arguments, so a caller has no way to ask for a particular order. Each row does carry a numeric timeStamp, and that is the natural key for a history.

I will add an optional newestFirst parameter, false by default, to both functions, and let getAll pass it to readAll. HistoryViewModel calls dao.getAll() and DatabaseQueryOrConfigBlock calls readAll with only a connection; both calls still compile and run the same SQL text as today. Making the sorted order the default would be shorter, but it would change what those callers receive. A second reading function would need the same column mapping again. Sorting in the query also means that every emission of the flow arrives ordered, with no extra step in the caller.

Two rows can share a timeStamp, and sorting by that column alone would leave their relative order undefined. I therefore use id descending as the second key. Suppose the table holds id 1 with timeStamp 300, and ids 2 and 3 both with timeStamp 500. Today the query guarantees no order for them, although SQLite probably scans them as 1, 2, 3. With newestFirst set to true the result is always 3, 2, 1. With the default, the order clause is an empty string and the statement is unchanged.

A test should insert those three rows and check for 3, 2, 1, then insert a newer row and check that it leads the next emission. It should compare the default call only as a set of rows, because its order is not promised. It still has to be checked that the code saving a translation fills in timeStamp, since rows that all hold the same value would be ordered by id alone.

@@ -22,9 +22,12 @@
      */
     private val insertAdapter = CurrencyAndTranslatorInsertAdapter(1)
 
-    /** Emits the whole history again after every change to it. */
-    fun getAll(): Flow<List<TranslatorModel>> =
-        createFlow(database, false, arrayOf("translation_history")) { readAll(it) }
+    /**
+     * Emits the whole history again after every change to it. With newestFirst each emitted list
+     * is sorted by timeStamp, latest first. Otherwise the order of the rows is not defined.
+     */
+    fun getAll(newestFirst: Boolean = false): Flow<List<TranslatorModel>> =
+        createFlow(database, false, arrayOf("translation_history")) { readAll(it, newestFirst) }
 
     /**
      * Returns the id the adapter reports for the inserted row, from inside a write transaction.
@@ -39,13 +42,14 @@
     suspend fun delete(id: Long): Int = performSuspending(database, false, true, HistoryRowDeleter(id, 1))
 
     companion object {
-        // A companion function, so the flow block can call it with just a connection. It holds no
-        // DAO state and returns rows in whatever order SQLite yields, since the query has no ORDER
-        // BY.
-        fun readAll(_connection: SQLiteConnection): List<TranslatorModel> {
+        // A companion function, so the flow block can call it without a DAO instance. It holds no
+        // DAO state. By default it returns rows in whatever order SQLite yields, since the query
+        // then has no ORDER BY. With newestFirst, id decides between rows of equal timeStamp.
+        fun readAll(_connection: SQLiteConnection, newestFirst: Boolean = false): List<TranslatorModel> {
+            val _orderBy = if (newestFirst) " ORDER BY timeStamp DESC, id DESC" else ""
             // Column indexes are looked up by name once, before the loop, so the order of
             // columns in the table does not matter.
-            val _stmt = _connection.prepare("SELECT * FROM translation_history")
+            val _stmt = _connection.prepare("SELECT * FROM translation_history$_orderBy")
             return try {
                 // Throws if any of the sixteen columns is missing, before any row is read, and
                 // finally still closes the statement.
